A favourite carries its distance from the requesting position, but "unknown" arrives in two forms, -1 or null, and that convention lives only in a comment. Anyone who wants to show favourites nearest first has to rediscover it. A plain numeric sort puts the -1 entries ahead of everything, and a null distance can crash it.

Callers should be able to ask a favourite whether its distance is known, and to get a list of favourites ordered nearest first with the unknown ones at the end. The list passed in must stay untouched, and existing behaviour must not change.

The class comment says the distance is -1 or null when unknown, and that sentence is the only place where the model states the rule. The setter takes a Double and stores whatever it is given, so both forms of "unknown" end up in the same value that callers read as a number. Nothing about the type warns a reader that -1.0 is a marker and not a very short distance.

Callers already live with both forms. FavouriteViewModel builds a favourite locally and sets its distance to -1.0, while AllFavouriteAdapter tests for null or a value below zero before it uses the distance. SharedLocationDetailsView creates an entry with the empty constructor, and its distance probably stays null unless something sets it later. So a list that mixes known distances, -1 and null is a normal thing to meet, not a corner case.

The need shows as soon as someone wants the nearest favourites on top. Take four entries with distances 120.0, -1.0, null and 35.0. Today the obvious comparison of the two distances with Double.compare throws a NullPointerException when it unboxes the null. Without the null entry it does finish, but gives -1.0, 35.0, 120.0, which puts the favourite we know least about at the top as if the user were standing on it.

I want the rule to sit in the model, next to the value it describes. A small question, hasKnownDistance, returns true only when the distance is not null and is at least zero. For 35.0 it gives true, for 0.0 it gives true because standing at the favourite is a real distance, and for -1.0 and null it gives false. That is the opposite of the adapter's test for every ordinary number. The one difference is NaN, which fails the comparison and so counts as unknown here; I think that is the sensible reading, and I doubt it occurs in practice.

On top of that I add nearestFirst, which takes a list of favourites and returns a new one. With the same four entries it gives 35.0, 120.0, -1.0, null. The comparison has three cases: both known, where the numbers decide; exactly one known, where that one goes first; and neither known, where the result is 0. Splitting on "known" before looking at the numbers keeps the order consistent, and no null is ever unboxed because the numeric comparison is reached only when both sides passed the check.

The zero for two unknown entries is deliberate. Collections.sort is stable, so entries that tie keep the order they came in, and that applies to two equal known distances as well. In the example -1.0 stays ahead of null only because it came first; swap them in the input and they are swapped in the output. I could break ties by label or name, but names are per language and the label is optional, so that would be an invented rule that users would see as shuffling.

I considered making the class Comparable, since sorting would then need no extra method. I decide against it because a natural order should agree with equals, and here it could not: equality is about what is saved, while two different favourites may well be the same distance away. A sorted set built on that order would silently drop one of them. For the same reason the comparator stays private and the comment on it says that 0 does not mean equal. Normalising the value in the setter, turning -1 into null, is the other tempting route, but it would change what getDistance returns to callers and would probably miss parsed entries, which may not pass through the setter at all.

Sorting a copy matters too. The list a caller holds may be the one an adapter is displaying, and reordering it in place could upset positions that are already bound. The copy holds the same objects, so a label changed on an entry shows up in both lists. I also write the comparator as an anonymous class and use Collections.sort, because Comparator.comparing and List.sort depend on the Android API level or on desugaring, and I have not checked which the build offers.

The entry's own data must stay as it is. The comparator is a static constant, not part of an instance, and the usual JSON mappers skip static fields; I add no instance field. If the project's parser is configured in some unusual way that still has to be checked, but I expect no effect on favorite/get. A null list or a null entry is not given any special meaning: it fails with a NullPointerException, as it would in most code that walks a list of favourites.

A test should pin the mixed example above, including the swapped -1.0 and null, and check that the input list still has its original order afterwards. It should also cover 0.0 as known and sorted first, two equal distances keeping their order, and an empty list giving an empty list. Existing screens are unaffected until one of them calls the new method, and whether favorite/get already returns entries in some order worth keeping is a question for whoever adopts it.

@@ -9,13 +9,19 @@
 
 import com.norveto.pennavmap.enums.FavouriteType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One saved favourite as favorite/get returns it: either a POI (poiId set) or a saved location
  * (location set), with an optional user label, names for display and the distance from the
- * requesting position (-1 or null when unknown).
+ * requesting position (-1 or null when unknown, see {@link #hasKnownDistance()}).
+ * <p>
+ * {@link #nearestFirst(List)} orders favourites by that distance and keeps the ones without a
+ * known distance at the end.
  * <p>
  * Equality and hashCode leave the label out, so a favourite keeps its identity while it is
  * renamed; location favourites are identified by their location, the others by type and POI id.
@@ -23,6 +29,24 @@
  */
 @Keep
 public class FavouriteResponseModel {
+    // Known distances ascending, then the unknown ones. A result of 0 only means that neither
+    // entry goes first, not that the two are equal, so this is not fit for sorted sets or maps.
+    private static final Comparator<FavouriteResponseModel> NEAREST_FIRST =
+            new Comparator<FavouriteResponseModel>() {
+                @Override
+                public int compare(FavouriteResponseModel a, FavouriteResponseModel b) {
+                    boolean aKnown = a.hasKnownDistance();
+                    boolean bKnown = b.hasKnownDistance();
+                    if (aKnown && bKnown) {
+                        return Double.compare(a.distance, b.distance);
+                    }
+                    if (aKnown == bKnown) {
+                        return 0;
+                    }
+                    return aKnown ? -1 : 1;
+                }
+            };
+
     Integer poiId;
     FavouriteType type;
     String label;
@@ -36,6 +60,19 @@
     String iconUrl;
 
     public FavouriteResponseModel() {
+    }
+
+    /**
+     * Orders favourites by their distance from the requesting position, nearest first. Entries
+     * without a known distance come last. Entries that tie keep the order they had.
+     *
+     * @param favourites the favourites to order; this list is not changed
+     * @return a new list holding the same entries
+     */
+    public static List<FavouriteResponseModel> nearestFirst(List<FavouriteResponseModel> favourites) {
+        List<FavouriteResponseModel> sorted = new ArrayList<>(favourites);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
     }
 
     public Integer getPoiId() {
@@ -110,6 +147,16 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether the distance is a real one. Both null and a negative value such as -1 stand
+     * for an unknown distance, while 0 is a known one.
+     *
+     * @return true if the distance can be shown or compared
+     */
+    public boolean hasKnownDistance() {
+        return distance != null && distance >= 0;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
